Both constructors accept a `changed` argument, but the class drops it. Whichever composable `invoke` calls, it always gets flags computed from the constant 1, so the stability information the creator had about its arguments never reaches CloseMenu or ThemeOverview on recomposition. Keep the `changed` value each constructor receives and hand it through when the composable is called, still with the bit that is set today. A creator that passes 0 must see exactly the same behaviour as now. Update the comments that say the argument is not kept.

Today the class is one Function2 that renders either CloseMenu (mode 0) or ThemeOverview (mode 1), depending on which constructor built it. Both constructors end with an `int changed` parameter. Neither stores it, and the mode 1 javadoc says so outright: "the changed argument is not kept". In `invoke`, both branches compute `changedFlags` as `RecomposeScopeImplKt.updateChangedFlags(1)` and pass that as the last argument of the composable. Whatever the creator knew about its arguments is therefore replaced by a bare 1 every time the lambda runs.

This is a gap in the class's own job. It carries every other argument from creation into the composable call, field by field, with casts to keep the two modes apart. The one value it receives and throws away is the one that tells the composable which of those arguments changed. A restart lambda of this shape normally forwards the caller's bits with the low bit added. Here the low bit is added to nothing.

What I want is for `invoke` to pass `updateChangedFlags(changed | 1)`, where `changed` is the value given to whichever constructor built the instance. I need a new field for it. I'll make it `public final int changed`, next to the other public final fields, with a javadoc that says it holds the caller's flags in both modes. Unlike `primary` and `secondary`, its type and meaning don't depend on the mode, so it needs no cast and no mode-specific comment.

Both constructors get one more assignment, `this.changed = changed;`. The mode 1 javadoc must stop claiming the argument is dropped and instead say it is kept for `invoke`. The mode 0 javadoc gets a matching sentence, so both constructors read the same way on this point. The header comment describes what the shared fields hold per mode, so it gains a sentence saying that both constructors also keep the changed flags and that `invoke` forwards them.

I could write `updateChangedFlags(this.changed | 1)` into each branch. Instead I'll add a small private helper, `restartFlags()`, and have both branches call it. The two branches already repeat the same three lines before they differ, and the flag computation is the part that must never differ between modes. With one helper, a later change to how the flags are combined can't reach one composable and miss the other. A static factory or a separate class per mode would also be possible, but that would rework how the modes are chosen, which this task doesn't touch. The helper is private, so nothing outside the class can come to rely on it.

The `1` stays in. Right now it is the only bit the composables ever receive, and dropping it would change what every existing creator gets. OR-ing it into the caller's value keeps it set in every case. For a creator passing 0, `0 | 1` is 1, so the call is `updateChangedFlags(1)` as today. For example, with `changed = 0` in either mode, both the present and the new code call `updateChangedFlags(1)` and pass the result on. With `changed = 6`, the present code still calls `updateChangedFlags(1)` and the 6 is lost. The new code calls `updateChangedFlags(7)`, so those bits reach CloseMenu or ThemeOverview along with the 1.

Some edge cases. If a creator already passes a value with the low bit set, OR-ing 1 in again changes nothing, so there is no double counting. Negative or large values go straight to `updateChangedFlags`, just as any Compose restart lambda would pass them. I won't mask or validate them, since the class has no knowledge of the bit layout beyond the 1 it already uses. The `((Integer) changedArg).getClass()` check on the second `invoke` argument stays as it is. That argument is the caller's per-invocation value, and the present code does not feed it into the flags, so I won't start doing so here. The field is final and set in both constructors, so no instance can reach `invoke` with it unset.

Nothing outside the class has to change. The constructor signatures are untouched, so existing `new ThemeMenuContent(...)` calls compile as before. The only visible addition is the new public field, which follows the class's existing pattern of exposing what it was built with. Names other code may rely on (`mode`, `primary`, `secondary`, the callbacks, `modifier`) stay as they are.

A test should build one instance per mode with `changed = 0`. It should check that the composable receives the same flags as `updateChangedFlags(1)`, and that the `changed` field reads 0. It should build another pair with a nonzero value such as 6 and check that the flags equal `updateChangedFlags(7)` in both modes, not only the one that happens to be exercised first. That pins down that both branches go through the same helper. It should also check that `mode` is still 0 or 1 according to the constructor used.

@@ -3,7 +3,8 @@
  * and thus which one invoke calls. The shared Object fields primary and secondary hold two
  * Function0 callbacks in mode 0 and a ThemeModel and a Typeface in mode 1. Each invoke branch
  * casts them back to the types its constructor stored, so the pairing of constructor and branch
- * must stay aligned.
+ * must stay aligned. Both constructors also keep the caller's changed flags, which invoke
+ * forwards, with the low bit it has always set, to whichever composable it calls.
  */
 package app.compose.ui;
 
@@ -32,9 +33,15 @@
     public final Function0 onDismiss;
     public final Function0 onAction;
     public final Modifier modifier;
+    /**
+     * The changed flags passed to the constructor, in either mode; invoke combines them with the
+     * low bit before handing them to the composable.
+     */
+    public final int changed;
 
     /**
-     * Fixes mode 1, so invoke renders ThemeOverview; the changed argument is not kept.
+     * Fixes mode 1, so invoke renders ThemeOverview; the changed argument is kept so that invoke
+     * can forward it.
      */
     public ThemeMenuContent(ThemeModel primary, boolean selected, Typeface secondary, Function0 onDismiss, Function0 onAction, Modifier modifier, int changed) {
         this.mode = 1;
@@ -44,11 +51,12 @@
         this.onDismiss = onDismiss;
         this.onAction = onAction;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     /**
      * Fixes mode 0, so invoke renders CloseMenu with the last two callbacks passed as primary and
-     * secondary.
+     * secondary. The changed argument is kept so that invoke can forward it.
      */
     public ThemeMenuContent(boolean selected, Function0 onDismiss, Modifier.Companion modifier, Function0 onAction, Function0 primary, Function0 secondary, int changed) {
         this.mode = 0;
@@ -58,6 +66,15 @@
         this.onAction = onAction;
         this.primary = primary;
         this.secondary = secondary;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags passed to the composable in both modes: the caller's changed bits with
+     * the low bit set, so a caller that passed 0 gets the same flags as updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,7 +83,7 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = restartFlags();
                 Function0 onPrimary = (Function0) this.primary;
                 Function0 onSecondary = (Function0) this.secondary;
                 // The modifier field is typed Modifier, but only this constructor's
@@ -77,7 +94,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = restartFlags();
                 // The casts rely on the mode 1 constructor having stored a ThemeModel and a
                 // Typeface in the shared fields.
                 ThemeOverviewKt.ThemeOverview((ThemeModel) this.primary, this.selected, (Typeface) this.secondary, this.onDismiss, this.onAction, this.modifier, composer, changedFlags);
